The manager tests only use fragments that carry dependencies. Nothing checks what merging or removing a fragment with an empty dependencies element does to the pom. It should leave the pom untouched rather than fail or drop entries, and a test should hold that in place.

Both tests build their fragments from one or more groupId:artifactId pairs, so every call to mergePoms and removePoms sees at least one dependency. An empty dependencies element is a plausible input, for example a framework fragment that declares no libraries. Today nothing pins down how the manager treats it. A careless change could throw on it. A remove pass that treats "nothing to match" as "match everything" could also strip the pom's own entries, and no test would notice.

I want a case that runs the empty fragment through both operations on a fresh copy of the fixture pom. I considered two separate tests, one for merge and one for remove. But the expected outcome is the same for both, an unchanged pom, and running merge then remove on one copy also checks that the merge leaves nothing behind for the remove to trip over. The fragment helper already takes varargs, so calling it with no arguments needs no new helper. With no pairs its loop never runs, so it should produce a project whose dependencies element is empty.

The fixture holds only junit:junit, as the header comment and the existing expectations show. Under the new test, merging the empty fragment adds nothing and removing it takes nothing out, so the dependency list read back is exactly [junit:junit]. A manager that wrongly cleared the pom on an empty removal would give [], and one that failed on the missing entries would throw. The test catches both. The existing tests are untouched and keep their checks. The header comment lists what the tests show, so it gains a sentence about the empty fragment to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks FrameworkPomManager against a copy of the fixture pom, which holds junit:junit, using
  * fragments built in memory. Merging twice shows that a dependency already present is skipped, and
- * removing shows that only matched entries are taken out.
+ * removing shows that only matched entries are taken out. A fragment with no dependencies leaves the
+ * pom as it is for both operations.
  */
 package org.bitbucket.lorrovia.plugin.manager;
 
@@ -86,4 +87,19 @@
         expected.add("a:two");
         assertEquals(expected, dependencies(pom));
     }
+
+    @Test
+    public void emptyFragmentLeavesPomUnchanged() throws Exception {
+        File pom = temp.newFile("pom.xml");
+        FileUtils.copyFile(new File("src/test/resources/webapp/pom.xml"), pom);
+
+        // A fragment with an empty dependencies element neither adds nor removes anything, so the
+        // pom keeps only junit:junit.
+        manager().mergePoms(pom, fragment());
+        manager().removePoms(pom, fragment());
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("junit:junit");
+        assertEquals(expected, dependencies(pom));
+    }
 }
